The creator's real name, unit abbreviation, position and unit industry come back from their getters with whatever white space surrounded them when they were filled in. A position typed with a leading full-width space shows up indented, and an industry made only of spaces does not count as empty, although an empty string is how this class says there is nothing to show. These four getters should return the text without white space at either end, full-width and no-break spaces included. Inner spaces, null, the stored values and direct field reads stay as they are.

The class carries a creator's details, and its own comment says the strings start empty. That makes the empty string its sign for a value that is absent, and a screen that hides a missing position would naturally test for it. The getters for the name, the unit abbreviation, the position and the industry hand back the field exactly as it stands. Any padding around the text therefore reaches the reader, and a text of nothing but spaces passes for a real value.

The kind of padding matters here. These are texts that people probably type themselves, on Chinese input methods, where the space key can produce the full-width space U+3000. The obvious cure, String.trim(), only removes characters up to the ordinary space, so it would leave that one in place. A fix built on it would look right with ASCII samples and miss the likeliest case. The test for white space has to be wider than that.

Take a position stored as one full-width space, the two characters 经理, and one ordinary space, four characters in all. Today getPosition returns all four, so the text is indented on screen and compares unequal to 经理. With the new getter the start index moves to 1 and the end index to 3, and the caller receives just the two characters. The field itself still holds the four.

Now take an industry that consists of two full-width spaces. Today getBelongUnitIndustry returns a string of length 2, and isEmpty() on it is false, so a caller would leave room for a label with nothing in it. Under the new code the start index runs up to 2 and meets the end index, the second loop has nothing to do, and substring(2, 2) gives the empty string. That matches what a fresh object gives for the same getter.

I considered cleaning the values in the setters, which assign their argument straight to the field. The fields are public, though, so a direct write never goes through a setter, and a JSON mapper that fills fields by name would do the same. Padding that arrived that way would survive. Working in the getter covers both ways of writing. It also leaves the stored value alone, so an object that is serialized carries the same characters as before.

The price is that the two ways of reading are no longer equivalent. A caller that reads Position directly still gets the raw text, while getPosition gives the cleaned one. The class comment currently promises the same effect either way, which would become false, so it has to be reworded: writing remains equivalent, reading differs for these four texts. I accept that difference, because the raw value stays available to anyone who wants it and nothing that was entered is lost.

The scope is the four texts meant for people to read. The header image is probably an address handed to an image loader, not a label, and tidying it is a separate question, so it keeps its present behaviour. The follow flag and the user id have no text to clean. Spaces inside a value also stay, since a name or a title in Latin script needs them; "Product Manager" must come back whole.

The four getters share one private static helper, so the definition of white space lives in a single place. It combines Character.isWhitespace, which knows tabs, line breaks and the full-width space, with Character.isSpaceChar, which adds the no-break space. Both have long been in the standard library, whereas String.strip() needs a newer platform and would still miss the no-break space. Null goes through as null, because callers may tell null from empty today and this change is not about that. Keeping the helper private matters too: the class is Serializable, and the default serial version is computed from non-private methods among other things, so a private one does not disturb it.

For callers the getter signatures are the same. I know that RoadShowBean starts with a fresh Creator and that both it and FabuBean assign one handed to them; neither of those actions touches the texts, so they behave as before. What still has to be checked is whether some code sends a Creator back to the server through the getters. If it does, the texts would go out without their padding, which is probably welcome but worth knowing.

A test should pin down each of the four getters with a value padded by a full-width space in front and an ordinary one behind, and with a value made only of spaces, expecting the empty string. It should check that a no-break space and a trailing line break disappear, that an inner space survives, and that null stays null. One more case should write the public field directly and read through the getter, then confirm that the field still holds the padded text, since that is the behaviour the reworded class comment now describes.

@@ -1,7 +1,9 @@
 /*
  * Carries the creator of an item as a serializable value: real name, unit abbreviation, position,
  * unit industry, follow flag, header image and user id. Its fields are public as well as behind
- * getters and setters, so callers may read or write them either way with the same effect. The
+ * getters and setters, and callers may write them either way with the same effect. Reading differs
+ * for the four display texts (real name, unit abbreviation, position, unit industry): their getters
+ * leave out white space at both ends, while the fields hold the text as it was stored. The
  * Strings start empty, UserId starts null and IsFriend starts false.
  */
 package com.lorlelin.jihuibao.models.me.bean;
@@ -26,32 +28,48 @@
     public String HeaderImage="";//图像
     public Integer UserId;//用户Id
 
+    /**
+     * The real name for display, without white space at either end. Spaces inside the name are
+     * kept.
+     */
     public String getTrueName() {
-        return TrueName;
+        return trimDisplayText(TrueName);
     }
 
     public void setTrueName(String trueName) {
         TrueName = trueName;
     }
 
+    /**
+     * The unit abbreviation for display, without white space at either end. Empty when the stored
+     * text is blank.
+     */
     public String getBelongUnitChiNameAbbr() {
-        return BelongUnitChiNameAbbr;
+        return trimDisplayText(BelongUnitChiNameAbbr);
     }
 
     public void setBelongUnitChiNameAbbr(String belongUnitChiNameAbbr) {
         BelongUnitChiNameAbbr = belongUnitChiNameAbbr;
     }
 
+    /**
+     * The position for display, without white space at either end. Empty when the stored text is
+     * blank.
+     */
     public String getPosition() {
-        return Position;
+        return trimDisplayText(Position);
     }
 
     public void setPosition(String position) {
         Position = position;
     }
 
+    /**
+     * The unit industry for display, without white space at either end. Empty when the stored text
+     * is blank.
+     */
     public String getBelongUnitIndustry() {
-        return BelongUnitIndustry;
+        return trimDisplayText(BelongUnitIndustry);
     }
 
     public void setBelongUnitIndustry(String belongUnitIndustry) {
@@ -82,6 +100,31 @@
         UserId = userId;
     }
 
+    /**
+     * Drops the white space at both ends of a display text and keeps what stands between. The
+     * full-width space U+3000 counts as white space here, which String.trim() would leave in
+     * place. A text of nothing but white space comes back empty, and null comes back as null.
+     */
+    private static String trimDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         // Lists all seven fields in declaration order; a null UserId prints as the text null.
